When several pushes arrive while earlier ones are still unread, each is posted as a separate, unrelated notification. Two or three pushes already crowd the shade and push other apps' entries down. Please have arrived pushes collected into one expandable bundle as soon as a second one is on display, on Android versions that can show the members of a bundle (API 24 and later). Each push must keep its own title, content and tap. The bundle entry itself must make no extra sound and report nothing. A lone push, and every push on older versions, should look as it does today.

The present code builds one notification per arrived push and posts it under pushId.hashCode(). The builder gets a small icon, a title, the content, a tap intent and auto-cancel, and nothing that relates it to any other push. As far as the platform can tell, two pushes from this class are strangers to each other. It may bundle an app's loose notifications by itself once enough have piled up, but with two or three there is one full entry for each.

The platform's own answer is a notification group: every member names the same group key, and one extra notification is marked as the group's summary. From API 24 the shade shows the members under that summary and lets the user expand them, and each member keeps its own content intent. That matters here, because the tap on a push broadcasts Operation 2 with its guid and push type. Replacing the separate entries with one combined notification would be less code, but a single tap target could no longer say which push was read.

The version limit follows from the same concern. Before API 24, as I understand the platform, a phone shows only the summary and hides the members, so the individual taps would be out of reach. I therefore set the group key and post the summary only when SDK_INT is at least 24. Below that the builder receives the same icon, title, content, intent and auto-cancel as now.

The summary needs the same channel, icon, auto-cancel flag and group key as a push, so it makes sense to move the builder set-up into one helper that both use. The channel is still created before the title is read from the reply, and creating it again for the summary does no harm, since an existing channel is not duplicated. Auto-cancel on the summary is deliberate: to my knowledge the shade uses it to clear the summary along with the last member that is tapped. The summary has no content intent, so it cannot send a click report of its own.

I don't want a summary over a single push, so I first look through the active notifications for another member of the group. Three kinds of entry must not count: notifications outside the group, an existing summary, which carries the same group key, and the push that has just been posted. The last one is subtle, because posting is asynchronous and the new push may or may not be in the list yet. Skipping its id gives the same answer either way. The same asynchrony means that two replies in very quick succession could miss each other; they then stay separate entries until the next push arrives, which is no worse than now.

The summary also needs an identity that can never hit a push. Pushes are posted without a tag under an arbitrary hash, so any fixed number could in principle equal one of them. Posting the summary with a tag and id 0 keeps the two apart, because the platform identifies a notification by tag and id together. Reposting it for a third push just replaces it. On API 26 and later the channel has default importance and would let the summary alert as well, so I ask for alerts from the members only. On 24 and 25 the builder sets no sound or vibration in the first place.

Take push ids "101" and "102" arriving in that order on API 30, with the first still unread. Their hashes are 48626 and 48627, so today there are two unrelated notifications under those ids. With the change, "101" is posted with the group key and no summary, since nothing else in the group is on display. When "102" arrives, the lookup finds 48626, and a summary is posted beside the two pushes. If "101" is then sent again, it replaces its own entry as before. On API 23 the same sequence yields the two separate notifications and nothing more.

Errors need no new handling. The push is posted before the lookup starts, so if the lookup or the summary throws, the existing catch logs it and the user still has the notification. BaiduPushMessageBroadcast constructs this callback, and the constructor keeps its signature, so that call is unaffected. The comment at the top should mention the summary, as it describes what an arrived push leads to.

A test should pin down the number and identity of active notifications: one after a single push, three after two different ones, with exactly one flagged as summary, and still one after the same push arrives twice. It should also check that both members keep their own content intent, that the summary has none, and that on API 23 no notification carries a group key.

@@ -2,7 +2,8 @@
  * The reply's obj is a JSON string. A clicked push (pushAuto false) leads straight to an Operation
  * 3 broadcast with jsonobject; an arrived push gets a notification whose tap broadcasts Operation
  * 2 with guid and push type. Both intents carry push_id and click_type, and any parsing or
- * notification error is only logged.
+ * notification error is only logged. From API 24, arrived pushes that are on display together are
+ * gathered under a summary notification, which has no tap action of its own.
  */
 package com.dalvenor.news.broadcast;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.dalvenor.news.request.Callback;
@@ -27,6 +29,8 @@
  */
 public class ClickReportCallback extends Callback {
     static final String CHANNEL = "push";
+    // Group key of all arrived pushes, and the tag that keeps their summary apart from them.
+    private static final String GROUP = "pushes";
     private final String pushId, clickType, pushType, guid;
     private final Context context;
     private final boolean pushAuto;
@@ -61,20 +65,11 @@
             PendingIntent click = PendingIntent.getBroadcast(context, pushId.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            // From API 26 a notification must name a channel; creating a channel that already
-            // exists does not add a second one.
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL, "推送",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL);
-            } else {
-                builder = new Notification.Builder(context);
+            manager.notify(pushId.hashCode(), newBuilder(manager).setContentTitle(push.getString("title"))
+                    .setContentText(push.getString("content")).setContentIntent(click).build());
+            if (Build.VERSION.SDK_INT >= 24) {
+                summarize(manager);
             }
-            // Auto-cancel removes the notification once it has been tapped.
-            manager.notify(pushId.hashCode(), builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(push.getString("title")).setContentText(push.getString("content"))
-                    .setContentIntent(click).setAutoCancel(true).build());
         } catch (Exception e) {
             Log.w(BaiduPushMessageBroadcast.TAG, "push " + pushId + ": " + e);
         }
@@ -84,4 +79,42 @@
     public void onFailure(long reqId, Message message) {
         Log.w(BaiduPushMessageBroadcast.TAG, "push " + pushId + " not reported: " + message.obj);
     }
+
+    /** What the notification of a push and the summary have in common. */
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        Notification.Builder builder;
+        // From API 26 a notification must name a channel; creating a channel that already
+        // exists does not add a second one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "推送",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // Before API 24 a summary hides the pushes it covers, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP);
+        }
+        // Auto-cancel removes the notification once it has been tapped.
+        return builder.setSmallIcon(android.R.drawable.stat_notify_chat).setAutoCancel(true);
+    }
+
+    /** Posts the summary if another push is on display besides this one; needs API 24. */
+    private void summarize(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification other = shown.getNotification();
+            // This push may or may not be listed yet, and an earlier summary is in the group too.
+            if (!GROUP.equals(other.getGroup()) || (other.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || shown.getId() == pushId.hashCode()) {
+                continue;
+            }
+            Notification.Builder summary = newBuilder(manager).setContentTitle("推送").setGroupSummary(true);
+            if (Build.VERSION.SDK_INT >= 26) {
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            manager.notify(GROUP, 0, summary.build());
+            return;
+        }
+    }
 }
